Fetching one page of agents reads every matching agent's number, name, picture, prologue and description, although only a handful are returned. The chat lists do this for each page. A page should cost full records only for the agents on it, with the same agents, order and total.

getAgentSamplePage asks for seven fields of every row its filter matches, then walks the rows in id order, passes over ids up to getLasId() and breaks once the list holds getPageSize() entries. The page bounds never reach the query, so the texts of all other agents are read and dropped. The assistant plugin takes its agent pages from here and getAgentPage builds on it, so the cost recurs per page and grows with the number of agents.

Simply adding the last id and a row limit to the filter would be wrong, because setTotal(rows.length) counts all matches, including those on earlier pages. So I keep the full match but select only the id when a page size is given, pick the page's ids from that, and load the sample fields for those ids alone. It uses the same load call, again ordered by id, so order and total hold. With a page size below 1 every agent may be needed, so that case keeps its single wide query and the last-id check in the loop.

Take 500 matching agents, page size 20 and last id 0. Today 500 rows arrive with all seven fields and 20 become samples; afterwards 500 rows arrive with an id only, then 20 with all fields, and the total is 500 both times. With a last id above every match, today's 500 full rows give an empty list; afterwards the ids alone settle it, and I skip the second query rather than send an empty id list.

The price is a second round trip for a non-empty page, which gains nothing when all agents fit on it. An agent deleted between the two queries drops out of the page while still counted in the total, which I accept. Tests should pin a middle page, a short last page, a page past the end and an unpaged call, each with list order and total.

@@ -25,6 +25,8 @@
  * The agents (gai_agent) as the chat lists and shows them.
  */
 public final class AgentService {
+    private static final String SAMPLE_FIELDS = "id,number,name,picture,bgcolor,prologue,description";
+
     private AgentService() {
     }
 
@@ -42,14 +44,11 @@
             filter = filter.and(new QFilter("id", "in", query.getIdList()));
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_AGENT.getId(),
-                "id,number,name,picture,bgcolor,prologue,description", filter.toArray(), "id");
+                query.getPageSize() > 0 ? "id" : SAMPLE_FIELDS, filter.toArray(), "id");
         List<AgentSample> list = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : query.getPageSize() > 0 ? loadPageRows(rows, query) : rows) {
             if (row.getLong("id") <= query.getLasId()) {
                 continue;
-            }
-            if (query.getPageSize() > 0 && list.size() >= query.getPageSize()) {
-                break;
             }
             AgentSample agent = new AgentSample();
             agent.setAgentId(row.getLong("id"));
@@ -65,6 +64,20 @@
         page.setList(list);
         page.setTotal(rows.length);
         return page;
+    }
+
+    /**
+     * The rows of the query's page with all sample fields, picked from the matching ids in id order.
+     */
+    private static DynamicObject[] loadPageRows(DynamicObject[] idRows, PageQuery query) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : idRows) {
+            if (row.getLong("id") > query.getLasId() && ids.size() < query.getPageSize()) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return ids.isEmpty() ? new DynamicObject[0] : BusinessDataServiceHelper.load(
+                GaiFormIdEnum.GAI_AGENT.getId(), SAMPLE_FIELDS, new QFilter("id", "in", ids).toArray(), "id");
     }
 
     /**
